Reading a preference through this wrapper crashes when the key holds a different type than the getter expects. The default preferences file is shared with the rest of the app, and this class itself offers both putInt2 and putLong2. So a value written as an int and later read with getLong or getLongOrZero, or a key another part of the app stored as a boolean and read here as a string, throws instead of returning. Typed reads should never crash on a type mismatch. A long should be readable from a stored int, and an int from a stored long when the value fits. Any other mismatch should yield the caller's default.

Every typed getter in this class passes straight through to the matching SharedPreferences method: getBoolean to prefs.getBoolean, getInt to prefs.getInt, getLong to prefs.getLong, and getStringOrDefault to prefs.getString. The header comment says reads fall back to a default when the key is absent, and apart from an empty stored string, that is all the default covers. On Android, when the key exists but holds another type, these methods cast the stored object to the requested type. The cast fails with a ClassCastException, and here nothing catches it. The convenience methods getBooleanOrFalse, getLongOrZero and getString all route through these four, so they inherit the crash.

This is not a far-fetched case for this class. It wraps the app's default preferences, which any code in the process can write to. It also exposes putInt2 and putLong2 side by side. Picking the wrong one at write time and the other at read time is an easy slip. Callers read keys such as "auto_show_login_" with getLong and a 0L default, and "search_history" with getString. If any writer ever used a different type for the same key, that read throws from whatever screen is running, usually on the main thread.

Take two concrete inputs. After putInt2("k", 5), a call to getLongOrZero("k") today ends in prefs.getLong. That casts the stored Integer to Long and throws ClassCastException. With the fix it returns 5. After putBoolean2("search_history", true), getString("search_history") today throws as well. With the fix it returns "", the default that getString passes to getStringOrDefault.

I want each typed read to catch ClassCastException and decide what to return. For boolean and string there is no sensible conversion: turning true into "true", or "1" into a boolean, would invent data. Those paths return defValue, the same as a missing key. For the two numeric getters, int and long mixing is the likely real-world cause, so I accept the lossless cases. getLong takes a stored Integer and widens it. getInt takes a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns defValue rather than a truncated number. So after putLong2("k", 3000000000L), getInt("k", -1) returns -1, not some wrapped negative value.

To find out what is actually stored on the failure path, I read prefs.getAll().get(key) through a small private helper. getAll copies the whole map, which is too costly for every read. That is why the typed getter stays the first attempt, and the raw lookup only happens once the cast has already failed. I also considered checking the raw value up front with instanceof on every call and skipping the typed getters entirely. That would make the common, correct path pay for the map copy, so I reject it.

Another option the code itself suggests is to remove the stale key with remove2 when a mismatch appears, so it never fails again. I am not doing that. A read must not silently destroy data that another part of the app still depends on, and this class cannot know which writer is right. Writing a converted value back has the same problem, and it would also turn reads into commits.

The empty-string rule in getStringOrDefault stays exactly as it is. A stored "" still yields defValue, and only a successfully read, non-empty string is returned. The try covers just the prefs.getString call. The isEmpty check then runs as before on the result. The javadoc on getString needs one more case: "" now also comes back when the stored value is not a string. The class header has to describe the new fallback and the int/long leniency, or it becomes misleading.

One edge case is a race. Between the failed typed read and getAll, another thread may commit a value of the right type. The raw lookup then sees, for example, a Long inside getLong's fallback, which is not an Integer, so the call returns defValue once. That is harmless, and no worse than reading just before the write. A key that is absent never reaches the fallback, because the typed getters return defValue themselves. A stored Float or a string set still ends in defValue for every getter.

Nothing on the write side changes. The put*2 methods, remove2 and clear2 keep committing synchronously and returning the commit result, and the stored format is untouched. Callers that pass matching types get exactly the values they get today. The only visible difference is that calls which threw ClassCastException now return a value.

A test on a real SharedPreferences should pin several cases. putInt2 followed by getLong and getLongOrZero returns the int. putLong2 with a value inside the int range followed by getInt returns it. A value outside the range returns the given default. putBoolean2 followed by getString returns "", and getStringOrDefault with a default of "x" returns "x". putString2 followed by getBoolean and getInt returns their defaults without throwing. Regression cases should confirm that matching-type reads and the existing empty-string behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper over the app's default SharedPreferences, created once by double-checked
- * locking in getInstance. Reads fall back to a default when the key is absent. Each write, removal
- * and clear goes through commit, so it writes synchronously and returns whether storage succeeded.
+ * locking in getInstance. Reads fall back to a default when the key is absent or holds a type the
+ * getter cannot read, instead of throwing; as an exception, a stored int is read by getLong and a
+ * stored long that fits in an int is read by getInt. Each write, removal and clear goes through
+ * commit, so it writes synchronously and returns whether storage succeeded.
  */
 package com.torsavex.cylavik.mp.base;
 
@@ -49,11 +51,28 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. written by other code sharing the default file.
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            // A long that fits is accepted, so putLong2 followed by getInt still reads the number.
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLongOrZero(String key) {
@@ -61,7 +80,16 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            // An int widens losslessly, so putInt2 followed by getLong still reads the number.
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     public SharedPreferences getPreferences() {
@@ -69,16 +97,31 @@
     }
 
     /**
-     * Returns "" both when the key is missing and when the stored value is empty.
+     * Returns "" when the key is missing, when the stored value is empty and when the stored value
+     * is not a string.
      */
     public String getString(String key) {
         return getStringOrDefault(key, "");
     }
 
     public String getStringOrDefault(String key, String defValue) {
-        String result = prefs.getString(key, defValue);
+        String result;
+        try {
+            result = prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A non-string value is treated like a missing one rather than converted.
+            return defValue;
+        }
         // An empty stored value also yields the default: stored "" with default "x" returns "x".
         return TextUtils.isEmpty(result) ? defValue : result;
+    }
+
+    /**
+     * Raw stored value for the key, or null when absent. Copies the whole map, so it is only used
+     * on the rare type-mismatch path.
+     */
+    private Object getStoredValue(String key) {
+        return prefs.getAll().get(key);
     }
 
     public boolean putBoolean2(String key, boolean value) {
